Two payment outcomes go unchecked. The live order test never counts the success event, so it would pass even if paying from the live order list posted none. No test covers WeChat answering with an error, only cancel and success. Both paths should show whether the order was paid.

The catcher only counts events once it is registered, and that happens inside openPayCourse. The live order test does not go through openPayCourse. It builds its own runner and starts from LiveOrderListActivity, so nothing is listening when the live payment succeeds. The test checks the request body, the PaySuccessActivity on top, and that the list is requested twice. It never checks that a PayOrderSuccessEvent was posted, even though the file's header says each test can use the count to tell whether the order was paid. The WeChat test delivers only −2 (cancel) and 0 (success). The SDK's general error code, −1, is never delivered, so nothing shows that an error leaves the order unpaid.

For the live test, I register the catcher right after `runner = new AppRunner(...)` and before the list starts. That is the same order openPayCourse uses, so any event posted from then on is counted. Moving the live test onto openPayCourse is not an option because that helper always opens PayCourseActivity for O1. Registering inline is the least change. tearDown already unregisters the catcher, so this needs no cleanup of its own. At the end of the test I assert `catcher.paid` is 1. Today an unregistered catcher reads 0 whether or not the event fires. With registration, one successful live payment should read exactly 1.

For the error case, I add a new test rather than inserting −1 into the existing WeChat test. That test already asserts exactly one /payment/PAY1 lookup and one event after its 0 delivery. Keeping the new test separate leaves those counts untouched. The new test seeds the same WeChat order answer, picks the WeChat row, presses pay, and then delivers −1 through deliverWechatPayResult.

The new test pins three things: PayCourseActivity stays on top, no /payment/ request is made, and `catcher.paid` stays 0. I do not assert a toast text for −1, because the screen's wording for a generic error is not stated anywhere in these lines and I should not guess it. If the screen wrongly treated −1 like 0, the payment lookup and the event would both appear, and either check would fail.

@@ -183,6 +183,9 @@
         seed.addProperty("POST /portal/pay/alipay/live", "out_trade_no=\"PAY7\"");
         seed.add("GET /portal/payment/PAY7", json("{'subject':'直播课','items':[{'method':'TICKET'}]}"));
         runner = new AppRunner(seed.toString());
+        // Registered before the list opens, as openPayCourse does, so the success event of the
+        // live payment is counted.
+        EventBus.getDefault().register(catcher);
         // Starts from the live order list, whose row button opens PayLiveActivity for L7.
         Activity orders = runner.start(LiveOrderListActivity.intentFor(RuntimeEnvironment.getApplication()));
         RecyclerView list = orders.findViewById(R.id.rcv_content);
@@ -211,6 +214,23 @@
         assertTrue(runner.describe(), runner.top() instanceof PaySuccessActivity);
         // Two list requests: the first load and the reload after the payment succeeds.
         assertEquals(2, runner.server.findRequests("/user/U1/live/orders").size());
+        assertEquals(1, catcher.paid);
+    }
+
+    @Test
+    public void wechatErrorLeavesTheOrderUnpaid() {
+        AppRunner.signIn("U1", null);
+        JsonObject seed = courseOrder();
+        seed.add("POST /portal/pay/wechat/video_course", json("{'prepayId':'WX1','out_trade_no':'PAY1'}"));
+        Activity pay = openPayCourse(seed);
+        click(pay, R.id.rl_wechat_pay);
+        click(pay, R.id.btn_pay);
+        // −1 is the WeChat SDK's general error code; like a cancel it keeps the pay screen, PAY1
+        // is never looked up and no success event is posted.
+        deliverWechatPayResult(-1);
+        assertTrue(runner.describe(), runner.top() instanceof PayCourseActivity);
+        assertTrue(runner.server.findRequests("/payment/").isEmpty());
+        assertEquals(0, catcher.paid);
     }
 
     @Test
